Leaving the nickname screen asks "您确定要返回吗？" whenever the field holds any text, even if the user has not changed their name. Pressing back or the top bar's left button on an unchanged name should just close the screen. The confirmation should only appear when there is a real, unsaved change.

Today both exits use the same test. The top bar's `leftOnClick` and `onBackPressed` close at once only when `currentName.length() == 0`. Any other value opens the confirmation dialog through `setDialog()`. `currentName` is the trimmed field text, and the field is prefilled with the stored nickname. So as soon as the watcher has seen that text, a user who opens the screen and leaves without typing gets asked whether they really want to go back, with nothing to lose. The dialog is meant to protect an unsaved edit, so the missing piece is a comparison with the saved name.

I will put the decision in one private helper that both exits call, so the rule cannot drift between them. It keeps the existing behaviour for an empty name: no confirmation. It also skips confirmation when `currentName` equals the trimmed value of `MUserManager.Companion.getInstance().getUserNickName()`, which is the same source `initData` uses to prefill the field. I could instead remember the initial text in `initData`. Reading the manager is simpler, though, and it stays correct even if the stored name changes while the screen is open. If the stored nickname is null, any non-empty text counts as a change, so the dialog still protects it.

Edge cases: trailing spaces typed after an unchanged name are stripped by the input filter, so they do not count as a change. A name the user edits and then restores to the original also leaves without a prompt, which is what I want. Nothing changes about saving: `saveNickName`, the broadcast and the dialog's buttons stay as they are. The comments in `leftOnClick` and `onBackPressed` describe the old rule and need to say "empty or unchanged" instead.

For example, with a stored name of "Tom2" and the field still reading "Tom2", back currently shows the dialog. With the new rule the screen finishes directly. With the field edited to "Tom23", both the old and new code show the dialog. A test should pin down both cases for back and for the left top bar button.

@@ -110,9 +110,9 @@
             @Override
             public void leftOnClick() {
 
-                // An empty name closes the keyboard and finishes at once. Any other name asks
-                // first.
-                if (currentName.length() == 0) {
+                // An empty name, or one equal to the stored nickname, closes the keyboard and
+                // finishes at once. Any other name asks first.
+                if (!needsLeaveConfirm()) {
                     MOtherUtil.Companion.getInstance().closeInput(ChangeNameActivity.this,ed_input);
                     finish();
                 } else {
@@ -206,11 +206,21 @@
         }
     }
 
+    /**
+     * Whether leaving should ask first: the trimmed name is non-empty and differs from the stored
+     * nickname, so there is an unsaved change.
+     */
+    private boolean needsLeaveConfirm() {
+        if (currentName.length() == 0) return false;
+        String storedName = MUserManager.Companion.getInstance().getUserNickName();
+        return storedName == null || !currentName.equals(storedName.trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the top bar's left button, but here an empty name goes through
-        // the default back handling.
-        if (currentName.length() == 0) {
+        // Follows the same rule as the top bar's left button, but here an empty or unchanged name
+        // goes through the default back handling.
+        if (!needsLeaveConfirm()) {
             super.onBackPressed();
         } else {
             setDialog();
